On the ID-info step, choosing a photo starts its upload in the background, but nothing keeps track of it. If the user taps "Next" before the upload is back, the step accepts whatever photo URL it already holds, which after going back from a failed check is the previous attempt's photo, so the check runs on the wrong picture. Choosing a side twice in quick succession can also leave the older photo in place when its upload happens to finish last. "Next" should only go ahead once the latest chosen photos of both sides are uploaded, and only the latest choice per side should count.

Today a picked image goes straight from onActivityResult into FileUploadHelper.uploadFileP1. Only inside the onSuccess callback is frontUrl or backUrl replaced and the picture shown. Between the pick and that callback the fragment keeps no record that anything is running. submit() therefore sees only the two URL fields. It checks that neither is empty and then copies them into AuthActivity.idCardFrontPhotoUrl and idCardBackPhotoUrl before moving to step 4.

That is a real problem because of how lazyLoad seeds the fields. It copies frontUrl and backUrl from the AuthActivity statics so that an earlier attempt's photos stay when the user comes back after a failed check. Say frontUrl is "A" from that earlier attempt. The user picks a new front photo, and while it is uploading taps "Next". The present check passes, because "A" is not empty. "A" is stored as the front photo and step 4 runs with the old picture. A moment later onSuccess sets frontUrl to the new URL, but the static field has already been written and nothing writes it again. On a first attempt the same tap only gets the "please upload both sides" toast, which misleads a little but is harmless. The case with a seeded field is the harmful one.

The second weakness is ordering. If the user picks a front photo P1 and then, before it finishes, picks P2, two uploads run and each callback writes frontUrl unconditionally. Suppose P2's upload returns first with url2 and P1's returns afterwards with url1. frontUrl ends up as url1 and the image view shows P1, the photo the user meant to replace. A failure of the stale P1 upload would likewise pop a "upload failed" toast about a photo that no longer matters.

Both issues share one cause: the fragment does not know which upload per side is the current one, or whether it has finished. I will give each side a sequence number and a running flag. When an upload starts, the side's number goes up and its flag is set, and the callback captures that number. When a callback arrives, it first asks whether its number is still the latest for that side. If not, the result is dropped entirely, success or failure, and the flag stays set, because a newer upload is still running. If it is the latest, the flag is cleared and the callback proceeds as it does today. submit() then refuses to go on while either flag is set, with a toast asking the user to wait.

I considered simpler alternatives that the code suggests. One is to clear frontUrl or backUrl when a new photo is picked, so that the existing empty check blocks "Next". It does block the stale submit. But it throws away the earlier attempt's photo even when the new upload then fails, and it does nothing about the ordering race. The existing toast would also tell the user to upload a photo they have just uploaded. Another is to disable nextButton while uploading. That gives no explanation, and it would still need the same bookkeeping to know when to turn the button back on. The counters fix both problems at their cause, and the explicit toast keeps the behaviour easy to understand.

The bookkeeping goes into two small private helpers, startUpload and finishUpload, keyed on the same front boolean the callback already captures. That keeps the callback bodies nearly unchanged. onSuccess and onFailure each gain one early return when finishUpload reports a stale result. The rest of onSuccess, assigning the URL and calling ImageLoader2.displayImage on the right view, stays exactly as it is, and so does the failure toast text.

On threading: the callbacks already touch ImageViews directly, so FileUploadHelper very probably delivers them on the main thread. onActivityResult runs there too. The plain int and boolean fields therefore need no synchronisation. That is an inference and worth confirming in the helper, but nothing in this fragment could work otherwise.

Failure of the latest upload clears the running flag and leaves the URL as it was. If an earlier attempt's photo existed, it stays both displayed and in the field. The user sees the failure toast and can retry or deliberately continue with the old photo. That matches today's behaviour after a failure. The only difference is that the user can no longer slip past a pending upload without noticing.

Order inside submit() matters. The "still uploading" check goes first, ahead of the empty-URL check. On a first attempt with an upload in flight, the user then gets the accurate "please wait" message rather than "please upload both sides". The name, ID-number and address validation that follows is untouched, as are the values written into AuthActivity and the call to selectStep(4).

The early return in onActivityResult for hidden steps and foreign request codes stays before the upload starts. A result meant for another step therefore never bumps a counter or sets a flag, and cannot leave this step stuck in an "uploading" state. A flag is only ever set immediately before uploadFileP1 is called, and the helper always ends in onSuccess or onFailure. A running flag can only stay set while a newer upload of the same side is still pending.

The class comment says the photos are uploaded at once and that "Next" stores the values. I will extend it with one sentence saying that "Next" waits for both uploads to finish, so the comment keeps describing the step accurately. The field comments explain the sequence numbers in the file's own style.

Nothing visible to other classes changes. AuthActivity still just constructs the fragment with no arguments. The request codes, the "select_result" extra and the static fields it reads and writes are all as before. The one new user-visible effect is the wait toast.

A test should pin down three things. First, with frontUrl seeded to "A" and a front upload started but not answered, submit() neither writes AuthActivity.idCardFrontPhotoUrl nor calls selectStep. Second, with two front uploads started, answering the second with "url2" and then the first with "url1" leaves frontUrl as "url2". Answering the first with a failure while the second is pending produces no toast and keeps submit() blocked. Third, after the latest upload of each side finishes, successfully or not, submit() proceeds to the usual field validation.

@@ -24,7 +24,9 @@
  * Step 3 of the real-name wizard: photos of both sides of the ID card (uploaded at once), the
  * real name, the ID number and the address. "Next" stores them in AuthActivity's static fields
  * (the real name as authCheckKey, the key of the identity check) and moves on to the check in
- * step 4. In manual-audit provinces the same form collects the documents for the audit.
+ * step 4. "Next" waits until the latest photo picked for each side has finished uploading, so a
+ * photo that is still on its way (or an older one it replaces) never ends up in the check.
+ * In manual-audit provinces the same form collects the documents for the audit.
  */
 public class UploadIdInfoFragment extends LazyLoadFragment {
     /** Picker request codes; AuthActivity hands the results on to this step. */
@@ -40,6 +42,16 @@
 
     private String frontUrl;
     private String backUrl;
+
+    /**
+     * Number of the latest upload started for each side. A result only counts while its number is
+     * still the latest one, so a slow upload of a photo that was replaced meanwhile is dropped.
+     */
+    private int frontUploadSeq;
+    private int backUploadSeq;
+    /** Whether the latest upload of each side is still running. */
+    private boolean frontUploading;
+    private boolean backUploading;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +100,10 @@
     }
 
     private void submit() {
+        if (frontUploading || backUploading) {
+            ToastUtils.showToast(getActivity(), "照片正在上传，请稍候");
+            return;
+        }
         if (StringUtils2.isEmpty(frontUrl) || StringUtils2.isEmpty(backUrl)) {
             ToastUtils.showToast(getActivity(), "请上传证件正反两面的照片");
             return;
@@ -126,9 +142,13 @@
             return;
         }
         final boolean front = requestCode == REQUEST_FRONT;
+        final int seq = startUpload(front);
         FileUploadHelper.uploadFileP1(getActivity(), loginManager, new File(paths.get(0)), new FileUploadHelper.UploadCallback() {
             @Override
             public void onSuccess(String url) {
+                if (!finishUpload(front, seq)) {
+                    return;
+                }
                 if (front) {
                     frontUrl = url;
                     ImageLoader2.getInstance().displayImage(url, frontImage);
@@ -140,8 +160,43 @@
 
             @Override
             public void onFailure() {
+                if (!finishUpload(front, seq)) {
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), "图片上传失败，请重试");
             }
         });
     }
+
+    /**
+     * Marks a new upload of one side as running and returns its number; an upload of that side
+     * that is still running becomes stale.
+     */
+    private int startUpload(boolean front) {
+        if (front) {
+            frontUploading = true;
+            return ++frontUploadSeq;
+        }
+        backUploading = true;
+        return ++backUploadSeq;
+    }
+
+    /**
+     * Ends the upload with the given number. Returns false when a later upload of the same side has
+     * started since; its result must then be ignored and the side stays marked as uploading.
+     */
+    private boolean finishUpload(boolean front, int seq) {
+        if (front) {
+            if (seq != frontUploadSeq) {
+                return false;
+            }
+            frontUploading = false;
+            return true;
+        }
+        if (seq != backUploadSeq) {
+            return false;
+        }
+        backUploading = false;
+        return true;
+    }
 }
